The order services screen throws away what it has already shown. When a pull-to-refresh fails, whether from a network error, a non-success status or an unreadable body, the list is replaced by the "no record" text even though the services were loaded a moment earlier. A reply that cannot be parsed on the first load leaves the screen in no defined state. Rotating the device also starts the whole load again, with the spinner and a new request. Services that were loaded successfully should stay on screen through failed refreshes and configuration changes.

Right now every load goes through one callback in callGetOrderServices. The callback stops the spinner, then picks a branch. An error reply calls handleEmptyView(true). A "Success" status parses result.order_services, installs a new adapter and shows either the list or the "no record" text. Any other status calls handleEmptyView(true) and shows the server's message in an alert. An exception inside the try is only printed. None of these branches knows whether something was already loaded, so the failure branches treat a refresh the same as the very first request.

That causes a visible regression on pull-to-refresh. Say the first load returns three services, so the list is visible and the text is gone. The user pulls to refresh and the reply has isError() true. handleEmptyView(true) hides the RecyclerView and shows "no record". The three services are still in orderServices and still in the adapter, but the screen now says there is nothing. A non-success status does the same, with the alert on top. The user has no way back to the list except another refresh that happens to succeed.

The catch branch fails the other way. If the status is "Success" but the body lacks result or order_services, getJSONObject or getJSONArray throws. The trace is printed and nothing else happens. The spinner has already stopped. On the first load that leaves the screen in whatever visibility the layout starts with, which is probably an empty list with no explanation. A failed parse is still a failed load, and it should behave like the other failures.

The third gap is configuration changes. onCreate always calls initLayout, and initLayout always turns the spinner on and calls callGetOrderServices. Unless the manifest keeps the activity alive across rotation, which is probably not the case, every rotation rebuilds the activity and posts the same orderId request again. The user sees the spinner over an empty screen until the reply comes back, and if that reply fails the previous point applies.

All three come from the same missing fact: the screen does not remember that it has a good list. I am adding a boolean, servicesLoaded. It becomes true once orderServices holds a list that came from the server, either from a successful response or from saved state. It is set right after the Gson assignment and before setAdapter. That way a later exception in setAdapter or handleEmptyView does not pretend the first load failed.

The failure paths then share one small method, handleLoadFailure. It calls handleEmptyView(true) only while servicesLoaded is false. The isError branch, the non-success branch and the catch all call it. For the first load nothing changes in the first two cases: "no record" is shown, and the non-success branch still shows the alert with responseItem.getServiceMessage() exactly as before. The catch now also shows "no record" on the first load, which gives the screen a defined state. After a successful load, any failure keeps the list where it is. The alert still tells the user about a non-success status.

I considered simply not calling handleEmptyView in the failure branches during a refresh, keyed on whether the swipe triggered the call. That would tie the behaviour to how the request started rather than to what is on screen. It would also do nothing for the catch case or for rotation. A flag about the data covers all of them with one rule.

For rotation, the list has to survive in the Bundle. I cannot rely on OrderService being Serializable or Parcelable, since nothing here shows either. The file already turns JSON into OrderService objects with Gson and a TypeToken of List<OrderService>, so I use the same pair in reverse. onSaveInstanceState writes new Gson().toJson(orderServices) under a private key, but only when servicesLoaded is true. Before the first reply there is nothing worth keeping, and a recreated screen should ask the server again.

Restoring happens in initLayout, which now receives savedInstanceState from onCreate. A helper, restoreOrderServices, returns false when the bundle is null, lacks the key, holds something Gson cannot read, or parses to null. In any of those cases initLayout goes the old way: spinner on, request sent. When it returns true, orderServices already holds the saved list and servicesLoaded is true. initLayout then calls setAdapter and handleEmptyView(orderServices.size() == 0) without touching the spinner or the network. The refresh listener is registered before this choice, so pull-to-refresh works the same after a restore.

Concretely, take a saved bundle whose string is a JSON array of two services. Today the recreated screen shows the spinner, posts orderId and waits. With the new lines it shows the two services at once and makes no request. A saved empty array "[]" gives an empty list, and the "no record" text appears, which matches what a successful empty reply would show. An unreadable string makes restoreOrderServices print the trace and return false, so the screen loads from the server as it does now.

Some edge cases need thought. If a refresh is still in flight when the device rotates, its reply arrives at the old instance's callback. The new instance shows the last good list without the spinner and does not repeat that refresh. I accept that, because the data on screen is the last successful state and the user can pull again. A very long list makes the saved string larger, and Bundle size is limited. Service lists per order are probably short, but this is the one place where the approach could strain. After process death the intent still carries the order extra and the user comes from preferences as before, so a restored list pairs with the same order.

Other things stay as they are. The request headers and parameters are untouched, and so is the "Success" comparison. The alert text, the adapter-per-load approach and the single-colour spinner do not change. The only caller starts the screen with putExtra("order", order), and it needs nothing new. The comments that promised "the list and empty view keep their previous state" after a parse failure, and that tied orderServices only to server loads, become false, so I rewrite them to match.

A test should pin down several things. A first-load isError shows the "no record" text. A first-load unparsable "Success" body now also shows it. A successful load of three services followed by an isError refresh keeps the RecyclerView visible with three items. A non-success refresh after a good load shows the alert and keeps the list. Recreating the activity after a good load issues no request and shows the same items. Recreating before any reply arrives issues a new request. Recreating after a successful empty reply shows "no record" without a request.

In the code, the new field and key go next to the existing fields. The onCreate call passes the bundle, and initLayout gains its parameter and the restore-or-load choice. The three failure branches of the callback route through handleLoadFailure. The two helpers and onSaveInstanceState sit beside handleEmptyView and setAdapter, and no new imports are needed.

@@ -64,11 +64,22 @@
      */
     private Order order;
     /**
-     * Replaced with a freshly parsed list on every successful load; the empty list set in
-     * initLayout is only a starting value.
+     * Replaced with a freshly parsed list on every successful load, or with the list saved before
+     * a configuration change; the empty list set in initLayout is only a starting value.
      */
     private ArrayList<OrderService> orderServices;
     private ServicesAdapter servicesAdapter;
+    /**
+     * True once orderServices holds a list that came from the server (directly or through saved
+     * state). A failed refresh leaves such a list on screen instead of replacing it with the
+     * "no record" text.
+     */
+    private boolean servicesLoaded;
+
+    /**
+     * Bundle key under which the loaded list is kept, as JSON, across configuration changes.
+     */
+    private static final String STATE_ORDER_SERVICES = "orderServices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +95,16 @@
         order = (Order) getIntent().getSerializableExtra("order");
 
         initHeader();
-        initLayout();
-    }
-
-    private void initLayout() {
+        initLayout(savedInstanceState);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         orderServices = new ArrayList<>();
 
         recyclerViewServices.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         // The same theme color is passed three times so the spinner shows a single color.
         srlServices.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
-
-        // Shows the spinner for the first load; the response callback turns it off.
-        srlServices.setRefreshing(true);
 
         srlServices.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,7 +113,15 @@
             }
         });
 
-        callGetOrderServices();
+        // A list saved before a configuration change is shown as is; only when there is none does
+        // the first load start, with the spinner on until the response callback turns it off.
+        if (restoreOrderServices(savedInstanceState)) {
+            setAdapter();
+            handleEmptyView(orderServices.size() == 0);
+        } else {
+            srlServices.setRefreshing(true);
+            callGetOrderServices();
+        }
     }
 
     private void callGetOrderServices() {
@@ -123,29 +139,30 @@
                 // The spinner stops first, before any branch, so every reply ends it.
                 srlServices.setRefreshing(false);
                 if (responseItem.isError()) {
-                    handleEmptyView(true);
+                    handleLoadFailure();
                 } else {
                     try {
                         if (responseItem.getStatus().equalsIgnoreCase("Success")) {
                             // Expects the body to hold result.order_services as a JSON array,
                             // which Gson turns into OrderService objects. If parsing throws, the
-                            // exception is only logged and the list and empty view keep their
-                            // previous state.
+                            // exception is logged and handled like any other failed load.
                             JSONObject result = new JSONObject(responseItem.getResponse()).getJSONObject("result");
                             orderServices = new Gson().fromJson(result.getJSONArray("order_services").toString(), new TypeToken<List<OrderService>>() {
                             }.getType());
+                            servicesLoaded = true;
                             setAdapter();
                             // An empty array still installs an adapter, but the "no record" text
                             // is shown instead of the list.
                             handleEmptyView(orderServices.size() == 0);
                         } else {
-                            // A non-success status shows the server's message along with the empty
-                            // view.
-                            handleEmptyView(true);
+                            // A non-success status shows the server's message; the empty view
+                            // replaces the list only if nothing was loaded before.
+                            handleLoadFailure();
                             AlertDialogs.showAlertDialogOk(context, responseItem.getServiceMessage(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
                 }
             }
@@ -166,6 +183,49 @@
         }
     }
 
+    /**
+     * Called when a load ends without a usable list. The first load falls back to the "no record"
+     * text; a refresh after a successful load keeps the services already on screen.
+     */
+    private void handleLoadFailure() {
+        if (!servicesLoaded) {
+            handleEmptyView(true);
+        }
+    }
+
+    /**
+     * Puts the list saved in onSaveInstanceState back into orderServices. Returns false when
+     * there is no saved list or it cannot be read, in which case the services are requested again.
+     */
+    private boolean restoreOrderServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_SERVICES)) {
+            return false;
+        }
+        try {
+            ArrayList<OrderService> savedServices = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER_SERVICES), new TypeToken<List<OrderService>>() {
+            }.getType());
+            if (savedServices == null) {
+                return false;
+            }
+            orderServices = savedServices;
+            servicesLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before the first load ends nothing is
+        // saved, so the recreated screen requests the services again.
+        if (servicesLoaded) {
+            outState.putString(STATE_ORDER_SERVICES, new Gson().toJson(orderServices));
+        }
+    }
+
     private void setAdapter() {
         // A new adapter is built for each load rather than updating the previous one.
         servicesAdapter = new ServicesAdapter(context, orderServices);
